HttpPoster can only send form-encoded POST bodies, so any screen that needs to upload a file (a photo, a log or a document) has to build its own OkHttp request. It then loses the behaviour callers rely on here: results delivered on the main Handler, and non-2xx responses reported as failures. The poster should also accept multipart/form-data requests that combine ordinary text fields with zero or more files. Those requests must report their outcome through the same ResultCallback, on the same thread and with the same failure texts as postForm.

Today postForm is the only way to send anything. It creates an OkHttpClient, turns every map entry into a field of a FormBody, builds a POST Request and enqueues it. The anonymous Callback posts a Runnable to getMainHandler(). On failure it hands e.getMessage() to onFailed. On a successful response it reads the body on the network thread and passes the string to onSuccess. On any other status it closes the response and passes a message such as "500 Internal Server Error" to onFailed. The Chinese class comment says the utility exists to wrap OkHttp POST data, and form encoding is the only encoding it offers.

The gap is file upload. A FormBody carries nothing but URL-encoded strings, so a caller cannot attach a file to it. A caller who needs one has to talk to OkHttp directly. That means reimplementing the Handler hop, the isSuccessful branch and the failure string format. Those are the parts most likely to drift, so two upload screens could end up reporting a 404 in two different ways.

I want a second public entry point, postMultipart, that takes a URL, a map of text fields, a map of files keyed by field name, and the existing ResultCallback. Its body is a MultipartBody of type MultipartBody.FORM, so the server receives multipart/form-data. Each text entry becomes a part added with addFormDataPart(key, value). Each file entry becomes a part with the key as field name and File.getName() as filename. Its content comes from RequestBody.create with the media type application/octet-stream. I pick that type because the poster cannot know what kind of file it is given, and servers commonly accept octet-stream for uploads. Guessing a type from the extension would add logic the class has no other use for.

The delivery logic must not be duplicated, so I move the enqueue-and-dispatch code out of postForm into a private method, enqueue(Request, ResultCallback). That method creates the OkHttpClient and holds the same anonymous Callback as today, unchanged. postForm shrinks to building its FormBody and Request and then calling enqueue. postMultipart does the same with its MultipartBody. The anonymous class still captures callback, which is now a parameter of enqueue and is never reassigned, so it stays effectively final exactly as before.

Another idea would be a general post(url, RequestBody, callback) that callers fill themselves. That pushes OkHttp types out to every caller and gives up the map-based style postForm already set. I keep the helper private and make both public methods take plain maps. A caller only ever deals with String, File and ResultCallback.

postForm's contract does not change. It still requires non-null params, still adds fields in the map's iteration order, still creates a new OkHttpClient for every call (now inside enqueue), and still goes through the same Callback, so its successes and failures look exactly as they do now. Its Javadoc stays true as written. The file header comment must change, because it says postForm is what enqueues the call, and the Chinese class comment gains a second item for multipart upload.

For postMultipart I keep params non-null, matching postForm, so the two methods feel the same. I let files be null, because a caller with nothing to attach should not have to build an empty map. Text parts come first, in the params map's order, and file parts follow in the files map's order. The Javadoc states this, since some servers read parts as a stream and care about order.

One edge case needs to be written down instead of handled quietly. MultipartBody.Builder.build() throws IllegalStateException when no part was added. So postMultipart with an empty params map and a null or empty files map throws on the caller's thread, before anything is enqueued. I document that at least one part is required. I do not want to invent an empty body, because no server would expect a multipart request with no parts. The other case is a file that does not exist or cannot be read. OkHttp reads file parts while it writes the request, so the resulting IOException probably arrives in onFailure and reaches onFailed with its message, like any other network failure. That still has to be confirmed against the OkHttp version in use.

Here is an example. A caller passes params {"uid": "42"} and files {"avatar": a File whose name is a.jpg}. Today there is no call that can send this. With the new method the request is a multipart/form-data POST with two parts. The first is a text part named uid holding 42. The second is a part named avatar with filename a.jpg, type application/octet-stream and the file's bytes as content. If the server answers 200 with the body ok, onSuccess receives "ok" on the Handler thread. If it answers 413 with reason Payload Too Large, the same else branch that serves postForm sends "413 Payload Too Large" to onFailed.

As a second example, postForm with {"name": "a b"} still sends the URL-encoded field name=a%20b and behaves exactly as before. The only difference is that client creation and enqueueing happen one method call deeper.

The new code needs imports of java.io.File, okhttp3.MediaType, okhttp3.MultipartBody and okhttp3.RequestBody. MediaType.parse, RequestBody.create(MediaType, File) and MultipartBody.Builder are all callable from Java in the OkHttp line this file already uses. The existing style of response.body().string() suggests a version where these static forms are available, though that is still worth checking. The public names getMainHandler, mainHandler, getInstance, instance, postForm and ResultCallback stay as they are.

A test should pin down several things. postForm still delivers the success body and the "code message" failure string through the Handler. postMultipart sends a content type beginning with multipart/form-data, with the text part before the file part and the filename taken from the File. A null files map works, while empty params combined with no files throws IllegalStateException. A non-2xx status on a multipart upload yields the same failure string format as postForm.

@@ -1,28 +1,35 @@
 /*
- * Sends form-encoded POST requests through OkHttp and reports the outcome through ResultCallback
- * on a shared main Handler. postForm builds a FormBody from the map and enqueues the call. In each
- * OkHttp callback it posts a Runnable, so onSuccess or onFailed runs on that Handler's thread
- * rather than on the network thread. getInstance lazily creates one shared HttpPoster under a
- * class lock.
+ * Sends form-encoded and multipart POST requests through OkHttp and reports the outcome through
+ * ResultCallback on a shared main Handler. postForm builds a FormBody from the map, and
+ * postMultipart builds a multipart/form-data body from text fields and files; both enqueue the
+ * call through one shared path. In each OkHttp callback it posts a Runnable, so onSuccess or
+ * onFailed runs on that Handler's thread rather than on the network thread. getInstance lazily
+ * creates one shared HttpPoster under a class lock.
  */
 package app.bralaro.com.util;
 
 import android.os.Handler;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * 包括:
  * <p>
  * 1. 封装 OkHttp 的 POST 请求数据
+ * <p>
+ * 2. 封装 multipart/form-data 文件上传
  */
 
 public class HttpPoster {
@@ -58,7 +65,6 @@
     public void postForm(String url, Map<String, String> params, ResultCallback callback) {
 
         // 创建request并且执行
-        OkHttpClient client1 = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         for (String key : params.keySet()) {
             builder.add(key, params.get(key));
@@ -67,6 +73,45 @@
                 .post(builder.build())
                 .url(url)
                 .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends a multipart/form-data POST. params must be non-null and each entry becomes one text
+     * part; files may be null, otherwise each entry becomes one file part whose field name is the
+     * key and whose filename is File.getName(), sent as application/octet-stream. Text parts come
+     * first, then file parts, each in its map's iteration order. At least one part is required,
+     * otherwise building the body throws IllegalStateException before anything is sent.
+     */
+    public void postMultipart(String url, Map<String, String> params, Map<String, File> files,
+                              ResultCallback callback) {
+
+        // 创建multipart request并且执行
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (String key : params.keySet()) {
+            builder.addFormDataPart(key, params.get(key));
+        }
+        if (files != null) {
+            for (String key : files.keySet()) {
+                File file = files.get(key);
+                builder.addFormDataPart(key, file.getName(),
+                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            }
+        }
+        Request request = new Request.Builder()
+                .post(builder.build())
+                .url(url)
+                .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Enqueues the request on a new OkHttpClient and reports the outcome through callback on the
+     * main Handler, in the same way for every kind of POST body.
+     */
+    private void enqueue(Request request, ResultCallback callback) {
+        OkHttpClient client1 = new OkHttpClient();
         client1.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
